The bucket grid adapter repeats itself in ways that make it hard to maintain. Its row view code builds a new bucket row in three nearly identical copies, one for each way an old view can fail to be reused. The bucket image query is written out twice, once for ticking a checkbox and once for opening a bucket. The size and photo-count labels are refreshed by the same five lines in both checkbox branches. A fix to any of these today has to be made in every copy. The adapter should do the same work with each piece written once, and its visible behaviour should not change.

The row view method handles two kinds of entries. Ad entries return their prebuilt view. Every other entry gets a bucket row. How that row is obtained decides between three paths. When convertView is null, a row is inflated. When it is a RelativeLayout with a non-null tag, the tag is taken as the ViewHolder and the row is reused. When it is an untagged RelativeLayout or any other kind of view, a row is inflated again. Each of the three inflating copies does the same things. It re-reads the screen width into mWidth, inflates view_grid_bucket_item_media_chooser, builds a ViewHolder with the image, name and checkbox views, finds the two info labels from parent.getParent(), casts the thumbnail's parent to a FrameLayout and sets the holder as the tag. Only the indentation, a line break in the inflate call and the comments in the first copy differ between them.

The copies exist because the conditions are nested rather than combined. The comment above them already states the real rule. A view is reused only when it is a RelativeLayout that carries a holder tag, and everything else is replaced by a newly inflated row. That rule is a single condition. In Java, instanceof is false for null, so "not a RelativeLayout, or no tag" also covers the null case. One negated test can therefore choose between reuse and inflation, and the three bodies collapse into one.

I want the inflating work to live in one private method that takes the parent, returns the new row and leaves the holder as its tag. Inside, it does what every copy does now. It re-reads mWidth, inflates the same layout with attachToRoot false, fills the holder, and reassigns image_selected and total_select_info from the grid's parent. After the test, the row method reads the holder from the tag in both cases. It then casts the thumbnail's parent to a FrameLayout, once, outside the branch.

I considered keeping the holder construction inline and only merging the nested ifs. That still leaves one long block in the middle of getView, and the method also carries two listeners and the thumbnail load. A small method that returns a tagged row keeps getView readable and gives a single place to change if the row layout ever gains a view. It does not go further and move the listener binding out, because both listeners close over position and holder. Moving them would change the shape of the code more than this cleanup needs.

Some edge cases need care. First, mWidth is re-read only when a row is inflated, and a reused row keeps the previous value. That stays the same, because the width read sits inside the inflating method and the reuse path does not touch it. Second, a RelativeLayout whose tag is something other than a ViewHolder would throw a ClassCastException on the cast today, and it still will, because the tag is cast the same way. Third, the FrameLayout cast used to happen before setTag in the inflating copies. Now it happens after the holder is tagged. If the layout ever stopped wrapping the thumbnail in a FrameLayout, the exception would still propagate out of getView either way, so the order does not change anything observable. Finally, holder stays final, because both click listeners capture it.

Two examples show the mapping. A first bind with convertView null gives "not instanceof RelativeLayout" as true, so the row is inflated, mWidth is refreshed and the labels are looked up, just as the first branch did. A recycled bucket row, which is a RelativeLayout with its holder tag, makes both parts of the test false. The holder is taken from the tag and nothing is inflated, which matches the inner reuse branch.

The second duplication is the image query. The checkbox handler builds the selection "bucket_display_name = ? And bucket_id = " with the bucket id appended, projects DATA and _ID, binds the bucket name as the argument and orders by DATE_TAKEN descending. initPhoneImages builds exactly the same query from its name and bucketid parameters. I move it into one private method that takes the name and the bucket id and returns the cursor. Each call site keeps its own handling of the cursor. The checkbox handler still holds it in c and closes it after either branch. initPhoneImages still stores it in mContext.imagecursor and passes it to setAdapter. Because the id is still joined into the selection text and the name is still bound as an argument, the query that reaches the content resolver is the same string with the same argument. The comments about binding and ordering move with the query and sit on the new method.

The third duplication is the label refresh in the checkbox handler. Both branches set total_select_info to setBytes of NavigationActivity.total_file_size. Both then set image_selected to the size of NavigationActivity.navigation.imageuri followed by " Photo" when the size is at most 1, or " Photos" otherwise. I pull those five lines into a private method and call it at the same point in each branch. The add to imageBucketList and the remove from it stay exactly where they were, after the refresh. I deliberately keep reading NavigationActivity.navigation.imageuri here, even though the loops use mContext.imageuri. Those are probably the same activity, but unifying them would be a behaviour question, not a cleanup.

An example for the labels: ticking a bucket that brings total_file_size to 1536 and imageuri to one path writes "1.50 KB" and "1 Photo" today. With the helper it writes the same. Unticking down to two remaining paths writes "Photos" in both versions. The singular-form comment moves onto the helper, where it still describes the text.

Several things do not change. The constructor is untouched, and so are addNativeAd, addLatestEntry, setBytes and the static ad helpers. The activity creates the adapter with a context, a resource id, the bucket list and false, and then calls addNativeAd. Those calls see no difference. None of the public or package names change. The fields image_selected, total_select_info, mWidth and viewInflater keep their roles and are still written from the same places.

The comments need to stay true. The reuse rule above the test still describes it exactly. The label comment about parent.getParent() moves into the inflating method. The FrameLayout comment stays beside the one remaining cast. The comments about the bound argument and the DATE_TAKEN order move off the checkbox handler onto the query method, so the handler no longer claims to build the selection itself. The javadoc of initPhoneImages, which says the cursor ends up in imagecursor and is read by setAdapter, is still accurate.

A test should cover the three reuse cases. A null convertView and a tagged RelativeLayout should each yield a row whose tag is a ViewHolder, with the second returning the same instance. A non-RelativeLayout convertView should be replaced by a new row. A checkbox toggle against a fake content resolver should show the same selection string, argument and sort order as initPhoneImages. It should also show the labels reading "1 Photo" and "2 Photos" at the boundary, and imageBucketList gaining and losing the bucket id in the same order as before.

@@ -115,6 +115,52 @@
     }
 
     /**
+     * Inflates a bucket row and leaves a new ViewHolder on it as its tag. The screen width and the
+     * two info labels are read again on every inflate.
+     */
+    private View inflateBucketRow(ViewGroup parent) {
+        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        View row = viewInflater.inflate(R.layout.view_grid_bucket_item_media_chooser, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.imageView = (ImageView) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
+        holder.nameTextView = (TextView) row.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+        holder.chkbox = (CheckedTextView) row.findViewById(R.id.checkBoxbucket);
+
+        // The info labels are in the grid's parent, not in the row, so they are found from
+        // parent.getParent().
+        final View v = (View) parent.getParent();
+        image_selected = (TextView) v.findViewById(R.id.iinfo);
+        total_select_info = (TextView) v.findViewById(R.id.tinfo);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Queries the DATA and _ID columns of the images in one bucket. The bucket name is bound as
+     * the ? argument; the integer id is joined into the selection text. Rows come back newest
+     * first by DATE_TAKEN.
+     */
+    private Cursor queryBucketImages(String name, int bucketid) {
+        String selection = "bucket_display_name = ? And bucket_id = " + bucketid;
+        String[] project = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        return mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, selection, new String[]{name}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Writes the total selected size and the photo count into the two info labels. The singular
+     * form covers 0 and 1: "0 Photo", "1 Photo", "2 Photos".
+     */
+    private void updateSelectionInfo() {
+        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+        if (NavigationActivity.navigation.imageuri.size() <= 1)
+            image_selected.setText(NavigationActivity.navigation.imageuri.size() + " Photo");
+        else
+            image_selected.setText(NavigationActivity.navigation.imageuri.size() + " Photos");
+    }
+
+    /**
      * Only the first entry whose name equals MediaChooserConstants.folderName gets the new
      * thumbnail url, because of the break; if none matches, a new entry goes in at the front.
      */
@@ -183,79 +229,17 @@
         if (mBucketEntryList.get(position).getFlag()) {
             return (View) mBucketEntryList.get(position).getObj();
         } else {
-            final ViewHolder holder;
-            FrameLayout frame;
             // A view is only reused when it is a RelativeLayout that carries a holder tag. A null
             // view, an untagged view or a view of another type is replaced by a newly inflated
             // row.
-            if (convertView == null) {
-                mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                convertView = viewInflater.inflate(R.layout.view_grid_bucket_item_media_chooser, parent, false);
-                holder = new ViewHolder();
-
-                holder.imageView = (ImageView) convertView
-                        .findViewById(R.id.imageViewFromMediaChooserBucketRowView);
-                holder.nameTextView = (TextView) convertView
-                        .findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                holder.chkbox = (CheckedTextView) convertView.findViewById(R.id.checkBoxbucket);
-
-                // The info labels are in the grid's parent, not in the row, so they are found from
-                // parent.getParent().
-                final View v = (View) parent.getParent();
-                image_selected = (TextView) v.findViewById(R.id.iinfo);
-                total_select_info = (TextView) v.findViewById(R.id.tinfo);
-
-                // The click target is the thumbnail's parent, and the cast at the layout params
-                // below also needs that parent to be a FrameLayout.
-                frame = (FrameLayout) holder.imageView.getParent();
-
-                convertView.setTag(holder);
-            } else {
-                if (convertView instanceof RelativeLayout) {
-                    if(convertView.getTag()!=null)
-                    {
-                        holder = (ViewHolder)convertView.getTag();
-                        frame = (FrameLayout) holder.imageView.getParent();
-                    }
-                    else {
-                        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                        convertView = viewInflater.inflate(R.layout.view_grid_bucket_item_media_chooser,
-                                parent, false);
-                        holder = new ViewHolder();
-
-                        holder.imageView = (ImageView) convertView
-                                .findViewById(R.id.imageViewFromMediaChooserBucketRowView);
-                        holder.nameTextView = (TextView) convertView
-                                .findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                        holder.chkbox = (CheckedTextView) convertView.findViewById(R.id.checkBoxbucket);
-
-                        final View v = (View) parent.getParent();
-                        image_selected = (TextView) v.findViewById(R.id.iinfo);
-                        total_select_info = (TextView) v.findViewById(R.id.tinfo);
-                        frame = (FrameLayout) holder.imageView.getParent();
-
-                        convertView.setTag(holder);
-                    }
-                } else {
-                    mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                    convertView = viewInflater.inflate(R.layout.view_grid_bucket_item_media_chooser,
-                            parent, false);
-                    holder = new ViewHolder();
-
-                    holder.imageView = (ImageView) convertView
-                            .findViewById(R.id.imageViewFromMediaChooserBucketRowView);
-                    holder.nameTextView = (TextView) convertView
-                            .findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                    holder.chkbox = (CheckedTextView) convertView.findViewById(R.id.checkBoxbucket);
-
-                    final View v = (View) parent.getParent();
-                    image_selected = (TextView) v.findViewById(R.id.iinfo);
-                    total_select_info = (TextView) v.findViewById(R.id.tinfo);
-                    frame = (FrameLayout) holder.imageView.getParent();
-
-                    convertView.setTag(holder);
-                }
-            }
+            if (!(convertView instanceof RelativeLayout) || convertView.getTag() == null) {
+                convertView = inflateBucketRow(parent);
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            // The click target is the thumbnail's parent, and the cast at the layout params
+            // below also needs that parent to be a FrameLayout.
+            FrameLayout frame = (FrameLayout) holder.imageView.getParent();
 
             // Makes the thumbnail square at half the screen width; a 1080 px wide screen gives 540
             // by 540.
@@ -290,12 +274,7 @@
                 @Override
                 public void onClick(View v) {
                     String selectImagelocation = holder.nameTextView.getText().toString();
-                    // The bucket name is bound as the ? argument; the integer id is joined into
-                    // the selection text.
-                    String selectconditionimage = "bucket_display_name = ? And bucket_id = " + mBucketEntryList.get(position).bucketId;
-                    String[] project = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-                    // Rows come back newest first by DATE_TAKEN.
-                    Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, selectconditionimage, new String[]{selectImagelocation}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    Cursor c = queryBucketImages(selectImagelocation, mBucketEntryList.get(position).bucketId);
                     if (!mContext.imageBucketList.contains(mBucketEntryList.get(position).bucketId)) {
                         holder.chkbox.setChecked(true);
                         Log.i("BucketGridAdapter", "chkBoxif=" + v.isSelected());
@@ -311,12 +290,7 @@
                                 NavigationActivity.total_file_size += f.length();
                             }
                         }
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
-                        // The singular form covers 0 and 1: "0 Photo", "1 Photo", "2 Photos".
-                        if (NavigationActivity.navigation.imageuri.size() <= 1)
-                            image_selected.setText(NavigationActivity.navigation.imageuri.size() + " Photo");
-                        else
-                            image_selected.setText(NavigationActivity.navigation.imageuri.size() + " Photos");
+                        updateSelectionInfo();
                         mContext.imageBucketList.add(mBucketEntryList.get(position).bucketId);
                     } else {
                         holder.chkbox.setChecked(false);
@@ -332,11 +306,7 @@
 
                             }
                         }
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
-                        if (NavigationActivity.navigation.imageuri.size() <= 1)
-                            image_selected.setText(NavigationActivity.navigation.imageuri.size() + " Photo");
-                        else
-                            image_selected.setText(NavigationActivity.navigation.imageuri.size() + " Photos");
+                        updateSelectionInfo();
                         // remove gets the position from indexOf, so the int bucket id is never
                         // itself read as a list index.
                         mContext.imageBucketList.remove(mContext.imageBucketList.indexOf(mBucketEntryList.get(position).bucketId));
@@ -363,9 +333,7 @@
      */
     private void initPhoneImages(String name, int bucketid) {
         try {
-            String selectcondtion = "bucket_display_name = ? And bucket_id = " + bucketid;
-            String[] project = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            mContext.imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, project, selectcondtion, new String[]{name}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            mContext.imagecursor = queryBucketImages(name, bucketid);
             setAdapter(mContext.imagecursor, name, bucketid);
 
         } catch (Exception e) {
